The driver info bean spells out its parcel layout twice: once when it is written and again when it is rebuilt. The two lists of sixteen strings must agree line for line, and only a comment says so. Every value is a string, so a slip in either list raises no error and just puts data under the wrong field, such as an id card image where the face image belongs. Make the parcel order something that is stated once and that both directions follow. The layout itself, null handling and everything callers get today must stay the same.

The bean crosses component boundaries as a flat run of strings. writeToParcel calls dest.writeString sixteen times, from name to brandType, and the Parcel constructor calls in.readString sixteen times in the same sequence. The two lists agree today, so there is no wrong result to repair. What I want to remove is the arrangement that makes a wrong result so easy to introduce.

A parcel written this way carries no names. Each readString simply takes the next string, whatever it was meant to be. Because all sixteen fields are strings, the type system cannot help and neither can the runtime: a swapped pair reads back without any exception. The only protection is prose, in the comment on writeToParcel saying the order must match the constructor, and in the one above pmobile telling the next person to append to both lists.

The consequence would show up far from the cause. The detail screen puts userInfo.name and userInfo.idcard in its head view, and its foot view loads faceImg, idcardImg, driverImg and the other images from this bean. If two image lines were swapped on one side only, the screen would show the wrong photograph under the wrong heading, and nothing would point back to the parcel code.

A concrete case shows how the present code fails under a normal change. Suppose somebody adds a field for plate colour, writes it right after truckNo, but reads it at the end of the constructor. With truckNo "T1", plate colour "blue" and brand "B1", the reader assigns "T1" to truckNo, then "blue" to brand, then "B1" to truckType, and every later field is off by one. The new field receives what was written for brandType. It compiles and runs.

So the order should exist in one place that both directions walk. I'll add a private method, visitParcelFields, which goes through the sixteen fields in today's sequence and, for each one, hands the current value to a small visitor and stores whatever comes back. Writing supplies a visitor that writes the value and returns it; reading supplies one that ignores the value and returns the next string from the parcel. With the plate colour example, one added line in that method covers both directions, and wherever that line sits, the write and the read agree.

I considered a keyed Bundle, which would make order irrelevant. It would still need a list of puts and a list of gets, now tied together by sixteen key strings, so a mistyped key would take the place of a misplaced line. It would also change what goes into the parcel. Reflection over the public fields would give one list for free, but it leans on field order or on names that a release build may rename, and it would probably sweep in inherited fields that are deliberately left out today.

Another route is a pair of helpers, one turning the fields into a String array and one filling them from it. That looks tidy, yet it only moves the two lists: one would still enumerate fields on the right-hand side and the other on the left. The visitor is the smallest form I can find in which a single line per field serves both jobs, because Java has no way to pass a reference to a field itself.

There is one cost to accept. On the write path each field is assigned its own value again, so writeToParcel is no longer purely a read. Within a single thread that has no effect, since the writing visitor returns exactly the reference it was given. If another thread changed a field between the read and the store, its update could be lost. Beans like this are most likely filled and parcelled on the main thread, so I consider that acceptable, but the comment should say that each field is left as it was.

Null behaviour needs care, because the constructor's comment makes a promise about it. Take a bean with truckNo set to null and pmobile set to "100". At present the third writeString writes null and the third readString returns null, so the rebuilt bean has truckNo null rather than "", and pmobile "100". With the visitor the third step does the same two calls with the same values, and the result is identical. I must not substitute "" anywhere, tempting as that is, since it would change what callers receive.

The constructor is safe to route through an instance method. Field initialisers run before the constructor body, so each field holds "" when the walk begins, and the reading visitor discards that value. The method is private, so a subclass cannot override it and observe a half-built object. After the walk every field has been assigned from the parcel, just as the sixteen assignments do now.

The visitors are anonymous classes that use the parcel, so the dest and in parameters become final. That keeps the code valid on older Java language levels, which an Android project of this style may well be using, and it has no effect on anyone calling or overriding these members. I avoid lambdas for the same reason. The visitor type is a private nested interface with one method, so nothing new is exposed.

Several comments would become false and have to move with the code. The file header says the constructor reads the strings in the order writeToParcel wrote them; it should name the shared walk as the reason. The note above pmobile tells people to append to both lists, which is precisely the chore going away. The comment on writeToParcel also records that reqID, code and msg do not travel, and that must survive, because the walk does not include them either.

A test should pin the layout as well as the round trip. Giving each of the sixteen fields a distinct value, writing the bean, and reading sixteen raw strings from the parcel should yield them from name through brandType in today's sequence. A second case should rebuild the bean through CREATOR and compare field by field, since equal values in two fields would hide a swap. A third should include a null field next to a non-null one, and confirm that the source bean still has its original values after being written.

Overall the parcel has the same strings in the same positions, and public fields, constructors and CREATOR keep their shape, so no screen that passes this bean along needs to change. What improves is the next addition: a developer declares the field, adds one line to the walk, and cannot get the two directions out of step by doing so. Forgetting that line leaves the field at its default after unparcelling, which is a far more visible mistake than shifted values.

@@ -1,8 +1,8 @@
 /*
  * Holds a driver's identity, truck details and image references as strings, built from a
  * JSONObject with Gson and passed between Android components as a Parcelable. CREATOR rebuilds a
- * bean through the protected Parcel constructor, which reads the 16 strings in the order
- * writeToParcel wrote them.
+ * bean through the protected Parcel constructor. Writing and reading both walk the 16 strings
+ * with visitParcelFields, so they always use the same order.
  */
 package com.business.model.bean.driver;
 
@@ -33,8 +33,8 @@
     public String optImg = "";
 
     /**
-     * Both fields come after the image fields in the parcel write and in the read, so any new
-     * field has to be appended at the end of both.
+     * Both fields come after the image fields in visitParcelFields, which sets the parcel order.
+     * Any new field has to be added there, once, to be written and read.
      */
     public String pmobile="";
     public String brandType="";
@@ -63,6 +63,29 @@
     }
 
     /**
+     * The only statement of the parcel order. Each field is handed to the visitor and then set to
+     * the value the visitor returns, so the same walk serves both writing and reading.
+     */
+    private void visitParcelFields(FieldVisitor visitor) {
+        name = visitor.visit(name);
+        idcard = visitor.visit(idcard);
+        truckNo = visitor.visit(truckNo);
+        brand = visitor.visit(brand);
+        truckType = visitor.visit(truckType);
+        truckTypeName = visitor.visit(truckTypeName);
+        truckLength = visitor.visit(truckLength);
+        truckWeight = visitor.visit(truckWeight);
+        faceImg = visitor.visit(faceImg);
+        idcardImg = visitor.visit(idcardImg);
+        driverImg = visitor.visit(driverImg);
+        truckImg = visitor.visit(truckImg);
+        travelImg = visitor.visit(travelImg);
+        optImg = visitor.visit(optImg);
+        pmobile = visitor.visit(pmobile);
+        brandType = visitor.visit(brandType);
+    }
+
+    /**
      * 0 means the parcel holds no file descriptors.
      */
     @Override
@@ -71,27 +94,18 @@
     }
 
     /**
-     * The order here must match the Parcel constructor read for read. reqID, code and msg are not
-     * written, so after unparcelling they hold 0, "0" and "".
+     * Writes the fields in visitParcelFields order and leaves each one as it was. reqID, code and
+     * msg are not visited, so after unparcelling they hold 0, "0" and "".
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(idcard);
-        dest.writeString(truckNo);
-        dest.writeString(brand);
-        dest.writeString(truckType);
-        dest.writeString(truckTypeName);
-        dest.writeString(truckLength);
-        dest.writeString(truckWeight);
-        dest.writeString(faceImg);
-        dest.writeString(idcardImg);
-        dest.writeString(driverImg);
-        dest.writeString(truckImg);
-        dest.writeString(travelImg);
-        dest.writeString(optImg);
-        dest.writeString(pmobile);
-        dest.writeString(brandType);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitParcelFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
@@ -113,23 +127,13 @@
      * A string written as null is read back as null, so after unparcelling a field keeps its ""
      * default only if it was non-null when written.
      */
-    protected DriverUserInfoBean(Parcel in) {
-        this.name = in.readString();
-        this.idcard = in.readString();
-        this.truckNo = in.readString();
-        this.brand = in.readString();
-        this.truckType = in.readString();
-        this.truckTypeName = in.readString();
-        this.truckLength = in.readString();
-        this.truckWeight = in.readString();
-        this.faceImg = in.readString();
-        this.idcardImg = in.readString();
-        this.driverImg = in.readString();
-        this.truckImg = in.readString();
-        this.travelImg = in.readString();
-        this.optImg = in.readString();
-        this.pmobile=in.readString();
-        this.brandType=in.readString();
+    protected DriverUserInfoBean(final Parcel in) {
+        visitParcelFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -138,4 +142,12 @@
      */
     public DriverUserInfoBean() {
     }
+
+    /**
+     * One step of visitParcelFields: takes a field's current value and returns the value the
+     * field holds afterwards.
+     */
+    private interface FieldVisitor {
+        String visit(String value);
+    }
 }
